Every image this loader delivers is decoded at full resolution, whether it comes from the cache or from a fresh download. Callers that only show small thumbnails or list icons still pay for the full bitmap in memory. That is wasteful and risks running out of memory on image-heavy screens.

Callers should be able to ask for an image decoded at a reduced size by naming a sample factor. The factor should apply the same way to cached and downloaded images.

Existing calls must keep getting exactly what they get today. What is downloaded and cached should not change.

Today the loader has two decode points, and neither lets a caller influence size. On a cache hit, getImage calls BitmapFactory.decodeStream on the cached stream with no options at all. On a miss, the worker thread builds a BitmapFactory.Options, hard-codes inSampleSize to 1, and decodes the downloaded stream with it. Both paths produce a full-resolution bitmap. The calling code has no hook to change that, because getImage only takes a handler, the params and a resource type.

The cause is simply that the sample size never travels with the request. ImageLoaderTask carries the handler, params and resource, and nothing else, so the worker cannot know what the caller wanted. The fix is to let the factor ride along. A new four-argument getImage takes a sampleSize. ImageLoaderTask gains a sampleSize field, defaulting to 1. AsyncLoader gains an Add that accepts the factor. The worker reads task.sampleSize instead of the literal 1, and the cache-hit path decodes through an Options object with the same value. The comment on the worker's decode currently says the sample size of 1 decodes at full resolution. I reword it so it says the size comes from the task.

I keep the existing three-argument getImage and make it delegate with 1. Many screens call it: list icons, avatars, gallery photos, dialog images. They must stay byte-for-byte equivalent in result. The old Add and the old ImageLoaderTask constructor stay too, delegating or defaulting to 1, so nothing else in the package that builds them breaks. I considered putting the factor on OnImage instead, since every request already carries a handler. But the handler is about delivering the bitmap, not decoding it, and the subclasses in other views would all inherit a field they never set. A parameter on the request is the more honest place.

For the cache hit there is a subtle equivalence to preserve. decodeStream without options uses default options, whose inSampleSize is 0, and the platform treats anything below 1 as 1. So passing an Options with inSampleSize 1 gives the same bitmap as before. Existing callers see no change on either path. What gets downloaded and cached is also untouched, because Downloader.downloadCash and getLocalSource/getCash receive exactly the same arguments as now. Only the decode differs.

For input validation, I clamp in getImage: anything not greater than 1 becomes 1. The platform would treat 0 or negatives as 1 anyway, but clamping once makes the value stored in the task meaningful and keeps the worker free of guesswork. Values above 1 go through as given. The decoder documents that it rounds down to a power of two, so 3 behaves like 2. I don't try to second-guess that.

A concrete case: a 1024×768 photo requested through the existing three-argument call. It decodes to a 1024×768 bitmap today and will still decode to 1024×768. The same photo requested with sampleSize 4 now comes back as 256×192, whether it was already cached or had to be downloaded. That is a sixteenth of the pixels. A request with sampleSize 0 or -2 is clamped to 1 and yields the full 1024×768, as if the old method were used.

There are some edge cases. A cache entry that fails to decode is still deleted and the handler not called, and the return value still means "cache entry existed". The flow between the two monitors in Add does not change, since only the task construction gains an argument. The documentation on the two-monitor handshake stays on the three-argument Add, which just forwards to the four-argument Add that now does the handshake. A task queued with a factor and then dropped by cleanTasks is dropped like any other.

A test should pin down several things. The three-argument getImage and the four-argument one with 1 produce identical bitmap dimensions. A factor of 2 or 4 divides width and height accordingly on both the cache-hit path and the download path. Non-positive factors behave as full resolution. The image id handed to processImage is still params[0] in every case.

@@ -52,6 +52,20 @@
 	 */
 	public static boolean getImage(OnImage imHandler, String[] params, ResourceTypes resource) {
 		
+		return getImage(imHandler, params, resource, 1);
+	}
+	
+	
+	/**
+	 * Like getImage above, but decodes the bitmap at 1/sampleSize of its width and height, both
+	 * for a cache hit and for a downloaded image, which saves memory for thumbnails. Only the
+	 * decoding is affected; what is downloaded and cached stays the same. Values below 2 decode
+	 * at full resolution.
+	 */
+	public static boolean getImage(OnImage imHandler, String[] params, ResourceTypes resource, int sampleSize) {
+		
+		int sample = sampleSize > 1 ? sampleSize : 1;
+		
 		boolean ans = false;
 		
 		try {
@@ -61,13 +75,15 @@
 			
 			if (cashItem == null) {
 				
-				loader.Add(imHandler, params, resource);
+				loader.Add(imHandler, params, resource, sample);
 				
 			} else {
 				
 				// A cache hit is decoded synchronously on the calling thread, so the handler runs
 				// before getImage returns.
-				Bitmap image = BitmapFactory.decodeStream(cashItem.stream);
+				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+				bmOptions.inSampleSize = sample;
+				Bitmap image = BitmapFactory.decodeStream(cashItem.stream, null, bmOptions);
 				
 				if (image != null) {
 
@@ -100,11 +116,17 @@
 		OnImage imageHandler;
 		String[] params;
 		ResourceTypes resource;
+		int sampleSize = 1;
 		
 		public ImageLoaderTask(OnImage imHandler, String[] par, ResourceTypes res) {
 			imageHandler = imHandler;
 			params = par;
 			resource = res;
+		}
+		
+		public ImageLoaderTask(OnImage imHandler, String[] par, ResourceTypes res, int sample) {
+			this(imHandler, par, res);
+			sampleSize = sample;
 		}
 
 	}
@@ -127,9 +149,14 @@
 		 */
 		public boolean Add(OnImage imHandler, String[] params, ResourceTypes resource) {
 			
+			return Add(imHandler, params, resource, 1);
+		}
+		
+		public boolean Add(OnImage imHandler, String[] params, ResourceTypes resource, int sampleSize) {
+			
 			synchronized (queue) {
 				
-				queue.addLast(new ImageLoaderTask(imHandler, params, resource));		
+				queue.addLast(new ImageLoaderTask(imHandler, params, resource, sampleSize));		
 			}
 			
 			synchronized (lock) {
@@ -180,8 +207,8 @@
 					if (stream != null) { // got new image from server						
 
 						BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-						// A sample size of 1 decodes at full resolution.
-						bmOptions.inSampleSize = 1;
+						// The sample size requested with the task; 1 decodes at full resolution.
+						bmOptions.inSampleSize = task.sampleSize;
 						
 						final OnImage imHandler = task.imageHandler;
 
